The start menu's buttons ("Hrať", "Návod", "Koniec") only react to a true mouse click. Focusing a button and pressing Space does nothing. A press where the pointer moves slightly before release is ignored, even though the button looks pressed. A right-click on "Koniec" still ends the program. The three buttons should work like ordinary Swing buttons: they fire on a normal activation from the mouse or the keyboard, and on nothing else. The layout, texts, fonts and what each button opens must stay exactly as they are today.

Today each of the three buttons in nakresliPrvky gets its behaviour from an anonymous MouseAdapter whose mouseClicked opens the next screen. For "Hrať" that is new Menu(okno), for "Návod" it is new Navod(okno), and for "Koniec" it is System.exit(0). The comment above btnHrat already admits the weakness: a mouse listener only sees mouse clicks, so activating the button from the keyboard does nothing. A JButton is a focusable component with its own idea of being "pressed". Hooking the raw mouse event bypasses that model entirely.

The gap is wider than keyboard support. mouseClicked is delivered for any mouse button, so a right-click or middle-click on "Koniec" terminates the program. mouseClicked is also only generated when press and release happen at the same point. If the user presses on "Hrať", drifts a pixel or two and releases still inside the button, the button paints as pressed and released but no click event arrives, and the menu never opens. Finally, doClick() on these buttons does nothing useful today. It fires action events, and nobody listens for them, so there is no programmatic way to exercise the buttons.

The idiomatic tool is the button's ActionListener. A JButton fires actionPerformed when its model goes from armed and pressed to released. That covers a left-button press and release anywhere within the bounds, Space while focused, and doClick(). It does not cover right or middle clicks. Those are exactly the semantics the task asks for, and no extra key bindings are needed. I considered keeping the MouseAdapter and adding a key binding for Space beside it. That would duplicate what the button model already does, and it would still leave the right-click and drag cases wrong.

Since I am rewriting all three listener registrations, the repetition around them becomes the next awkward thing. Each button is built the same way: same font, Tahoma plain 16, same x of 300, same width 200, same height 50, with only the text, the y position and the action differing. Written out three times, the real differences get lost in boilerplate, and the anonymous classes made it worse. I will fold that into one private helper, pridajTlacidlo, which takes the text, the y coordinate and an ActionListener. It sets the font and the bounds 300, y, 200, 50 and adds the button to the panel. The three call sites then become one line each, with the action as a lambda: event -> new Menu(okno), event -> new Navod(okno) and event -> System.exit(0). A class-instance creation is a valid expression statement, so the lambda for Menu and Navod is void-compatible even though the constructed object is discarded. That matches what the current code does with the result of new.

The helper is private, so no caller or name elsewhere is affected. The constructor signature of StartovacieMenu stays unchanged. Aktivity, Menu and Navod keep calling new StartovacieMenu(okno), and the tests that check the content pane is a StartovacieMenu still hold, because the constructor still installs this as the content pane before building the controls. The order of add calls stays label, Hrať, Návod, Koniec. Component order and therefore focus traversal order are unchanged. The y values 330, 391 and 452 stay, so the comment about the 61-pixel step and 11-pixel gap remains true, and I keep it beside the calls.

The imports change accordingly. MouseAdapter and MouseEvent are no longer used and go. java.awt.event.ActionListener comes in for the helper's parameter type. JButton, Font and the rest stay in use. Three comments have to change. The one above btnHrat describing the keyboard limitation becomes false, so I replace it with a short note that the action fires from both mouse and keyboard. The file header gains a sentence saying the buttons act through their actions. The field javadoc talks about "click handlers", which I reword to the button actions.

Two examples show the difference. First, the user tabs to "Koniec" and presses Space. Today the button animates but mouseClicked is never called, so nothing happens. With the action listener, actionPerformed fires on key release and System.exit(0) runs. Second, the user right-clicks "Koniec". Today mouseClicked fires with BUTTON3 and the program exits. With the action listener, the button model ignores non-left buttons, so no action fires and the program keeps running. A left click on "Hrať" behaves the same in both versions: Menu is created with the same frame.

One edge case is worth thinking through. A JButton's default multiClickThreshold is 0, so a fast double-click produces two actions, just as mouseClicked fired twice for a double-click today. For "Hrať" and "Návod" the second invocation lands on a frame whose content pane has already been replaced, but the old buttons still exist until the event finishes. That is the same situation as before, so I am not changing it here. The other edge case is that the lambdas capture okno from the field through this, not a local copy. That is exactly what the anonymous classes did, so the same frame is passed on.

A test should pin the new contract. Build the menu on a JFrame, find the "Hrať" button among the panel's components and call doClick(). Then assert that the frame's content pane is now a Menu. Do the same for "Návod" and Navod. Today both assertions would fail, because doClick() bypasses mouse listeners. For "Koniec" the test should only check that exactly one ActionListener is registered, since invoking it would stop the test JVM.

@@ -2,15 +2,15 @@
  * Builds the starting menu as a background-image panel and installs it as the given frame's
  * content pane. pack() sizes the frame from the panel's preferred 800×600 size. Because the layout
  * is null, a title label and three buttons are placed by absolute bounds. "Hrať" and "Návod" each
- * create a new Menu or Navod screen with the same frame, and "Koniec" exits the program.
+ * create a new Menu or Navod screen with the same frame, and "Koniec" exits the program. Each
+ * button acts through its action listener, so a mouse click and keyboard activation both work.
  */
 package sk.valmetor.aktivity;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,7 +24,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The frame is kept so the click handlers can pass it on to the next screen.
+	 * The frame is kept so the button actions can pass it on to the next screen.
 	 */
 	private JFrame okno;
 
@@ -54,41 +54,24 @@
 		lblAktivity.setBounds(60, 95, 680, 62);
 		add(lblAktivity);
 
-		JButton btnHrat = new JButton("Hrať");
-		// A mouse listener reacts to mouse clicks only, so activating the button from the keyboard
-		// does not open the game menu.
-		btnHrat.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent event) {
-				new Menu(okno); // zobrazenie herneho menu
-			}
-		});
-		btnHrat.setFont(new Font("Tahoma", Font.PLAIN, 16));
-		btnHrat.setBounds(300, 330, 200, 50);
-		add(btnHrat);
-
-		JButton btnNavod = new JButton("Návod");
-		btnNavod.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent event) {
-				new Navod(okno); // zobrazenie navodu
-			}
-		});
-		btnNavod.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		// The action fires on a left click as well as on keyboard activation (Space while
+		// focused), and not on right or middle clicks.
+		pridajTlacidlo("Hrať", 330, event -> new Menu(okno)); // zobrazenie herneho menu
 		// The buttons are 50 high and step down 61 pixels (330, 391, 452), which leaves an
 		// 11-pixel gap between them.
-		btnNavod.setBounds(300, 391, 200, 50);
-		add(btnNavod);
+		pridajTlacidlo("Návod", 391, event -> new Navod(okno)); // zobrazenie navodu
+		pridajTlacidlo("Koniec", 452, event -> System.exit(0)); // UKONCENIE PROGRAMU
+	}
 
-		JButton btnKoniec = new JButton("Koniec");
-		btnKoniec.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent event) {
-				System.exit(0); // UKONCENIE PROGRAMU
-			}
-		});
-		btnKoniec.setFont(new Font("Tahoma", Font.PLAIN, 16));
-		btnKoniec.setBounds(300, 452, 200, 50);
-		add(btnKoniec);
+	/**
+	 * Metoda vytvori tlacidlo s jednotnym pismom a rozmermi, umiestni ho na danu vysku,
+	 * nastavi mu akciu a prida ho do panelu.
+	 */
+	private void pridajTlacidlo(String text, int y, ActionListener akcia) {
+		JButton tlacidlo = new JButton(text);
+		tlacidlo.addActionListener(akcia);
+		tlacidlo.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		tlacidlo.setBounds(300, y, 200, 50);
+		add(tlacidlo);
 	}
 }
